The service agreement and privacy policy links only work when the server's wap address happens to end with a slash. If it is configured without one, the page path is glued straight onto the last segment and the wrong page opens. If the address carries a query or fragment, the path lands after it. If no address is known yet, a nonsense address starting with "null" is handed to the router. Both pages, which several login and registration screens open, should reach the right address in all of these cases, and should open nothing when no address is known.

Today both agreement methods build their address by plain string concatenation: `cache.AppCache.getInstance().getWapUrl() + "agreement/service"` and the same with `"agreement/privacy"`. The comment above the first call admits the constraint: the wap address must end with a slash for the two to join into one path. Nothing enforces that. The wap address comes from server configuration, so whether it ends in a slash is up to whoever set it up, not up to this class.

The failure cases follow directly from the concatenation. With a wap address of `https://m.example/wap`, the service agreement becomes `https://m.example/wapagreement/service`. That is a valid URL, so nothing fails loudly; the user simply gets a wrong or missing page. With `https://m.example/?from=app`, the result is `https://m.example/?from=appagreement/service`. The path ends up inside the query value, and the server sees the site root. If the cache has no wap address yet and `getWapUrl()` returns null, Java's string concatenation produces `nullagreement/service`, which then goes to `RouterManager.buildIntent`. What the router does with that is probably a null intent, so nothing opens. It could just as well be treated as a relative web link, and that still has to be checked. Either way, the address is never meaningful.

These two pages are opened from the SMS login, phone registration, third-party bind and fill-in screens and the login fragments. They are the links a user is expected to read before agreeing to anything, so a silently wrong page matters more here than for an ordinary link.

I want one place that turns a page path into an address below the wap address, and both agreement methods should go through it. I considered normalising the wap address where it is stored, but that lives in the cache outside this class. Other code probably reads it and may already compensate in its own way, so changing the stored value could shift other addresses. Fixing only the two string literals, for example by writing `"/agreement/service"`, would just move the bug to addresses that do end with a slash and produce a double slash there. The join has to look at both sides.

So I add a private `openWapPage(Context, String)` that both agreement methods call. It asks a small static `joinWapUrl(base, path)` for the address. If that returns null, it opens nothing; otherwise it passes the address to the existing `openLink` with a null bundle, just as today. The join works like this. It trims the base. If the base contains a `?` or `#`, it cuts off everything from the first of them and keeps it as a suffix. It strips all trailing slashes from the remaining head and all leading slashes from the path. It joins the two with exactly one slash and puts the suffix back at the end. A null or blank base gives null. A small helper finds whichever of `?` and `#` comes first, because a fragment may itself contain a question mark and the cut must happen at the earlier character.

To stay clear of the concern about hanging anything on an empty literal, I keep the suffix as null when there is none and only append it when present. A null path just yields the base with a trailing slash. No caller passes that, but it keeps the join total.

Here are two worked examples. With wap address `https://m.example/` and `agreement/privacy`, the present code gives `https://m.example/agreement/privacy`, and so does the new code. The only trailing slash is stripped and one slash is put back, so correctly configured installs see no change. With `https://m.example/wap?from=app`, the present code gives `https://m.example/wap?from=appagreement/privacy`. The new code gives `https://m.example/wap/agreement/privacy?from=app`.

There is one behaviour change callers could notice. When the wap address is null or blank, the agreement methods now return without starting anything, instead of handing a `null…` or bare relative path to the router. That seems strictly better than opening whatever the router makes of it. It also matches what `openLink` already promises for links the app cannot open. `openLink`, `jumpToUrl`, `toLogin`, `toRegister` and `openImage` are untouched, and so are the new-task flag handling and the null bundle the agreement pages pass. Repeated trailing slashes such as `https://m.example//` now collapse to a single slash. Before, they kept the double slash, so such an address now differs slightly, for the better.

The comment above the service agreement call describes the old slash requirement, so I rewrite it and the header comment to say the join inserts exactly one slash and keeps any query or fragment last. I leave `joinWapUrl` package-private so a plain unit test in the same package can reach it without an Android context. The method is pure string work, so such a test needs no mocking.

A test should pin down these cases. A base with and without a trailing slash gives the same result. Several trailing slashes and a leading slash on the path still give exactly one slash. A query, a fragment, and a fragment containing a question mark stay after the path in their original order. Surrounding whitespace on the base is ignored. Null, empty and whitespace-only bases give null. Finally, the common case of a base ending in one slash yields exactly the string the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Starts screens for links and fixed pages. openLink and jumpToUrl build their intent through
- * RouterManager, and the agreement pages join their paths onto the server's wap address. toLogin,
+ * RouterManager, and the agreement pages join their paths onto the server's wap address with
+ * exactly one slash between them, keeping any query or fragment of that address last. toLogin,
  * toRegister and openImage build their intents directly. Each method that takes a plain Context
  * adds the new-task flag when that context is not an activity.
  */
@@ -53,14 +54,23 @@
 
     /** Opens the user service agreement (a page of the server). */
     public static void openServiceAgreement(Context context) {
-        // The path is appended directly, so the wap address must end with a slash for the two to
-        // join into one path.
-        openLink(context, cache.AppCache.getInstance().getWapUrl() + "agreement/service", null);
+        // The wap address may or may not end with a slash; the join puts exactly one between the
+        // address and the path.
+        openWapPage(context, "agreement/service");
     }
 
     /** Opens the privacy policy (a page of the server). */
     public static void openPrivacyPolicy(Context context) {
-        openLink(context, cache.AppCache.getInstance().getWapUrl() + "agreement/privacy", null);
+        openWapPage(context, "agreement/privacy");
+    }
+
+    /** Opens the page at path below the server's wap address; nothing opens while that address is unknown. */
+    private static void openWapPage(Context context, String path) {
+        String url = joinWapUrl(cache.AppCache.getInstance().getWapUrl(), path);
+        if (url == null) {
+            return;
+        }
+        openLink(context, url, null);
     }
 
     /** Opens registration: phone first when the site registers by phone (mode 1 or 2), else name and password. */
@@ -91,4 +101,47 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Joins path onto base with exactly one slash between them, whether or not base ends with a
+     * slash or path starts with one. A query or fragment on base stays after the joined path.
+     * Returns null when base is null or blank.
+     */
+    static String joinWapUrl(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        String head = base.trim();
+        String suffix = null;
+        int cut = indexOfQueryOrFragment(head);
+        if (cut >= 0) {
+            suffix = head.substring(cut);
+            head = head.substring(0, cut);
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String joined = head + "/";
+        if (path != null) {
+            String page = path;
+            while (page.startsWith("/")) {
+                page = page.substring(1);
+            }
+            joined = joined + page;
+        }
+        return suffix == null ? joined : joined + suffix;
+    }
+
+    /** Position of the first '?' or '#' in url, whichever comes first, or -1 if it has neither. */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
